Malformed stream events are supposed to be dropped quietly, and missing optional fields are supposed to fall back to defaults. Today that only holds when a field is missing, null or a plain value. If a server sends an object or an array where a string or number is expected, parseEvent throws instead of returning null or a default. This applies to type, text, index or ms. The exception probably ends the whole turn's event stream. Such fields should be treated as absent, so that a single odd event is ignored or defaulted as documented and never aborts the stream.

parseEvent wraps only three steps in try/catch: parsing the payload into a JsonObject, decoding the base64 audio, and decoding the nested LiveMessage. Everything else reads fields through readString, readIndex or an inline read of "ms". All three call JsonElementKt.getJsonPrimitive on whatever element sits under the key, and they check for null only before that call. getJsonPrimitive does not return null for an object or an array. It throws IllegalArgumentException.

So a payload with "index": [1], "text": {"a": 1} or "type": {} makes parseEvent throw. The comments claim otherwise. readIndex says a non-integer value gives 0. The header says malformed input gives null rather than throwing. The clause branch says index and ms fall back to 0 when they are not integers.

The caller passes every payload to parseEvent and emits the result if it is non-null. An exception there probably propagates out of the flow and fails the turn, when the event alone should have been dropped.

I could wrap the whole switch in a try/catch. That would turn any throw into null, which is wrong for optional fields. A clause with a bad index should still come back with index 0, as its comment promises, not vanish. It would also hide unrelated errors.

The cleaner fix is to make the field readers themselves tolerant. readString checks that the element is a JsonPrimitive before using it. Anything else counts as absent, and so does JsonNull. Since JsonNull is a JsonPrimitive, the instanceof JsonPrimitive test comes first and the JsonNull test second. After that the cast and getContent are safe.

Integer fields are read in three places: readIndex and the two inline "ms" reads in the clause and asr branches. These all repeat the same get, getJsonPrimitive and getIntOrNull chain. I want one private helper, readInt, that takes a key and returns null unless the element is a primitive holding an integer. readIndex becomes readInt on "index" with a fallback to 0. The clause and asr branches call readInt on "ms" and keep their existing fallback to 0. readIndex keeps its public signature, so nothing outside changes.

For all well-formed input the results stay the same. A number primitive still goes through getIntOrNull. JsonNull still yields null, because its content is not an integer. A number under "text" still comes back as its text, because that path still uses getContent.

Two examples show the difference. For {"type":"clause","text":"hi","index":[1],"ms":{"v":3}}, the present code throws from readIndex. With the tolerant readers it gives ClauseResult(0, "hi", 0). For {"type":"speak","text":["x"]}, the present code throws from readString. The new code gets null for text, so the branch returns null and the event is dropped. A non-primitive "type" now also returns null at the first check rather than throwing. The same holds for "b64", "translatedText" and "error": a missing b64 drops the audio event, a missing translatedText becomes "", and a missing error becomes "turn_failed".

handleHttpError also calls getJsonPrimitive, but it is already inside a try/catch that yields null content, so it does not need this change.

The comments have to follow the code. The class header should say that non-primitive fields are treated as missing. The clause comment should mention non-primitive values. The readIndex comment should name an array index as one that gives 0. A test should feed parseEvent one payload per event type with an object or array in each field it reads. For each one it should check that nothing throws, that required fields lead to null, and that index and ms default to 0. It should also confirm that "index": 2.5, a missing index and "ms": null still give 0, as before.

@@ -3,7 +3,8 @@
  * responses into CodedFidelException values. It owns an OkHttp client with fixed timeouts, a
  * lenient Json instance, and the InterpreterClient passed in. parseEvent dispatches on the type
  * field and uses readString and readIndex to pull out fields. It gives null for most malformed input rather than
- * throwing. The static helpers take the client explicitly to reach its json and api.
+ * throwing; a field holding an object or array is treated as missing. The static helpers take the client explicitly
+ * to reach its json and api.
  */
 package app.remote;
 
@@ -90,19 +91,17 @@
                 if (readString == null) {
                     return null;
                 }
-                // Index and ms fall back to 0 when absent or not integers, so only text is
-                // required for a clause.
+                // Index and ms fall back to 0 when absent, not primitives or not integers, so only
+                // text is required for a clause.
                 int readIndex = readIndex(jsonObject);
-                JsonElement jsonElement = (JsonElement) jsonObject.get("ms");
-                Integer intOrNull3 = jsonElement != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(jsonElement)) : null;
+                Integer intOrNull3 = readInt(jsonObject, "ms");
                 return new ClauseResult(readIndex, readString, intOrNull3 != null ? intOrNull3.intValue() : 0);
             case "asr":
                 String readString2 = readString(jsonObject, "text");
                 if (readString2 == null) {
                     return null;
                 }
-                JsonElement jsonElement2 = (JsonElement) jsonObject.get("ms");
-                Integer intOrNull2 = jsonElement2 != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(jsonElement2)) : null;
+                Integer intOrNull2 = readInt(jsonObject, "ms");
                 return new AsrResult(intOrNull2 != null ? intOrNull2.intValue() : 0, readString2);
             case "done":
                 // A missing translatedText becomes the empty string instead of dropping the event.
@@ -170,22 +169,31 @@
     }
 
     public static final int readIndex(JsonObject jsonObject) {
-        // A missing key or a non-integer value gives 0, so an index of 2.5 and an absent index
-        // both come back as 0.
-        JsonElement jsonElement = (JsonElement) jsonObject.get("index");
-        Integer intOrNull = jsonElement != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(jsonElement)) : null;
+        // A missing key, a non-primitive value or a non-integer value gives 0, so an index of 2.5,
+        // an index of [1] and an absent index all come back as 0.
+        Integer intOrNull = readInt(jsonObject, "index");
         return intOrNull != null ? intOrNull.intValue() : 0;
     }
 
     public static final String readString(JsonObject jsonObject, String str) {
         JsonElement jsonElement = (JsonElement) jsonObject.get(str);
+        // Objects and arrays count as missing instead of throwing, as getJsonPrimitive would.
         // getContent returns the raw text of any primitive, so a number 5 comes back as "5".
         // JsonNull is checked first because its content would otherwise be the text null.
-        JsonPrimitive asPrimitive = jsonElement != null ? JsonElementKt.getJsonPrimitive(jsonElement) : null;
-        if (asPrimitive == null || (asPrimitive instanceof JsonNull)) {
+        if (!(jsonElement instanceof JsonPrimitive) || (jsonElement instanceof JsonNull)) {
             return null;
         }
-        return asPrimitive.getContent();
+        return ((JsonPrimitive) jsonElement).getContent();
+    }
+
+    // Reads an integer field; a missing key, an object, an array or a non-integer primitive gives
+    // null instead of throwing.
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement);
     }
 
     // Builds a CodedFidelException from the response's "error" field; a 401 also notifies the api
